A calendar cell can show that a day is today, is a weekend or has a record, but not that it is the day the user has picked. Once a date other than today is chosen, nothing in the grid says which day is being viewed. Callers of draw should be able to mark a day as selected and have it stand out, including when it is today. Future and invalid days must never look selected. Existing draw calls must keep compiling and look as they do now, and the highlight must fit inside small cells.

The cell paints entirely from state that draw stores: the label and five flags for future, invalid, today, weekend and record. None of them describes a choice made by the user. The filled circle belongs to the current date alone, so the grid always points at today, even when the user is looking at another day.

The cause is simply that the view has no input for this. A caller could pass isToday as true for the picked day, but that would put a false today circle on the grid and leave the real today indistinguishable from it. Selection has to be a separate fact, because a day can be both today and selected, and both facts should remain readable in the same cell.

I know that CalendarAdapter reaches the view through a holder and calls calendar.draw, and that the generated binding class takes a CalendarItemView. The six-argument draw therefore has to stay exactly as it is for callers. I keep it and let it forward to a longer form that takes one more boolean at the end, with false as the forwarded value. Existing code compiles unchanged and never asks for a highlight.

Forwarding false matters for more than compatibility. The cells are probably recycled, since the adapter works with holders. If a view showed a selected day and is then bound again through the short call, the stored selection is overwritten along with everything else. A separate setter would leave a stale highlight behind unless every caller remembered to clear it, so passing the flag together with the others is safer.

I also consider the selected state that every Android View already carries. It would need no new parameter, but a parent that becomes selected passes that state down to its children, so a whole row could light up without anyone meaning it. It would also be set apart from draw, which brings back the recycling problem. I name the field isDaySelected so that it is not confused with the platform's isSelected method.

For the look, I want a ring and not a second filled circle, because the fill already means today. An ordinary selected day gets a ring in afColorPrimary and its number in the same color. The ring's outer edge lands where the edge of today's circle would be, so the two kinds of cell have the same visual size. A larger ring would also move toward the record marker, which sits below the cell center.

Today needs its own treatment, since a primary ring at the edge of a primary disc would vanish. There I draw the ring in white, with its center line 3 dp inside the circle's edge. The number stays white as it is now, the disc stays full size, and a thin band of the fill remains visible outside the ring. Text is drawn after the ring, so the label always ends up on top.

Take an ordinary weekend day: day "12", not future, not invalid, not today, isWeekend true. At present the text color is gray_second and there is no circle behind the number, whatever the user has picked. Through the short call that remains the result. With the selection flag set, the text takes afColorPrimary and a ring is drawn. Selection therefore wins over the weekend color, which I think is right, because the gray only gives background information.

With numbers, assume a scale where one dp and one sp are both one pixel, and a 48 by 48 cell. The circle radius is 16 and the stroke is 2. The ordinary ring has a radius of 15, so it covers 14 to 16 from the center. On today the ring has a radius of 13 and covers 12 to 14, leaving 2 pixels of fill outside it. The cell allows a radius of up to 23, so neither ring is reduced.

Small cells deserve care, because the ring is sized from the display scale and the cell from its layout. I cap the radius at half of the shorter side minus half the stroke. At the same scale a 24 by 24 cell allows 11, so the ordinary ring shrinks from 15 to 11 and its outer edge meets the cell border at 12, instead of being cut into four arcs. If the cap reaches zero or less, drawCircle paints nothing, so no extra check is needed. The ring may come close to the digits in such a cell, which I accept.

Future and invalid days go to the else branch, which uses gray_line text and no circles even when the day is also flagged as today. Selection follows the same rule: the ring is only reached inside the branch for usable days. A caller that keeps a selected date while paging to a month where that cell is invalid will not get a ring on a dead cell. The comment above that branch lists the flags it overrides, so it has to mention selection as well.

The ring needs a stroke paint, and I build it in init with the other two so that onDraw allocates nothing new. Its color depends on whether the cell is today, so it changes per draw just as the text color does. The existing comment says that only textPaint's color changes per draw, and this would make it false, so it must be corrected. The stroke width never changes after init.

The circle size of 16 sp is now needed for both today's disc and the ring. I read it once per draw into a local float and use it for both, so the two cannot drift apart. I do not move it into init, because it is computed on each draw today and I have no reason to alter that. Holding it in a float works whether the helper gives an int or a float, and drawCircle takes a float anyway.

A test should pin the short draw call first: for today, weekend, plain, future and invalid days it must produce the same drawing calls as now. Then, with the selection flag set, it should check the primary ring and text on a plain day, the white inner ring on today, and no ring on a future or invalid day. Two further cases are worth having: a selected cell bound again through the short call loses its ring, and a 24 pixel cell gets the reduced radius. CalendarAdapter still has to pass the picked date before users see anything, and that is a separate step.

@@ -3,6 +3,9 @@
  * text and flags to draw, which stores them and invalidates, so onDraw later paints from that
  * stored state. onMeasure caches the size in width and height, and onDraw centers everything on
  * those, so drawing relies on measurement having run first.
+ *
+ * A day can also be marked as selected, which adds a ring around its label. Selection is passed to
+ * draw like the other flags and is independent of the selected state that every View has.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -28,9 +31,14 @@
     private boolean isFuture;// 是否为未来日期，大于当前日期
     private boolean isInValid;// 是否为无效日期
     private boolean hasRecord;// 当前日期是否有记录
+    private boolean isDaySelected;// 是否为选中的日期
 
     private Paint circlePaint;
     private Paint textPaint;
+    /**
+     * Stroke paint for the ring of the selected day.
+     */
+    private Paint ringPaint;
 
     /**
      * Cached by onMeasure and used as the drawing center; it is zero until the first measure.
@@ -78,7 +86,8 @@
     }
 
     /**
-     * The paints are built once and reused every frame; only textPaint's color changes per draw.
+     * The paints are built once and reused every frame; only the colors of textPaint and ringPaint
+     * change per draw.
      * The later setTextAlign overrides the earlier one, so text is centered on its x coordinate.
      */
     private void init() {
@@ -90,10 +99,26 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(DisplayUtil.sp2px(context, 16.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // No color here: it depends on whether the selected day is today.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DisplayUtil.dip2Pix(context, 2));
     }
 
+    /**
+     * Shows a day that is not selected. A reused cell also loses the ring it may have had before.
+     */
     public void draw(String day, boolean isFuture, boolean isInvalid, boolean isToday, boolean isWeekend, boolean hasRecord) {
+        draw(day, isFuture, isInvalid, isToday, isWeekend, hasRecord, false);
+    }
+
+    /**
+     * Shows a day and, when isSelected is true, highlights it as the one picked by the user. The
+     * highlight is ignored for future and invalid days.
+     */
+    public void draw(String day, boolean isFuture, boolean isInvalid, boolean isToday, boolean isWeekend, boolean hasRecord, boolean isSelected) {
         this.day = day;
+        this.isDaySelected = isSelected;
         this.hasRecord = hasRecord;
         this.isInValid = isInvalid;
         this.isFuture = isFuture;
@@ -111,17 +136,22 @@
             // - 4 - 15) / 2 = 14, then 14 + 15 = 29.
             int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
             // Future or invalid days take the else branch and get gray_line text with no circles,
-            // even if flagged as today or as having a record.
+            // even if flagged as today, as selected or as having a record.
             if (!isFuture && !isInValid) {
+                float circleRadius = DisplayUtil.sp2px(context, 16.0F);
                 if (isToday) {
                     textPaint.setColor(context.getResources().getColor(R.color.white));
-                    canvas.drawCircle(width / 2, height / 2, DisplayUtil.sp2px(context, 16.0F), circlePaint);
+                    canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
+                } else if (isDaySelected) {
+                    textPaint.setColor(context.getResources().getColor(R.color.afColorPrimary));
+                } else if (isWeekend) {
+                    textPaint.setColor(context.getResources().getColor(R.color.gray_second));
                 } else {
-                    if (isWeekend) {
-                        textPaint.setColor(context.getResources().getColor(R.color.gray_second));
-                    } else {
-                        textPaint.setColor(context.getResources().getColor(R.color.gray_first));
-                    }
+                    textPaint.setColor(context.getResources().getColor(R.color.gray_first));
+                }
+                // The ring goes on top of today's circle but below the text.
+                if (isDaySelected) {
+                    drawSelectionRing(canvas, circleRadius);
                 }
                 canvas.drawText(day, width / 2, baseline, textPaint);
 
@@ -137,6 +167,26 @@
         }
     }
 
+    /**
+     * Draws the ring of the selected day around the cell center. On today's filled circle the ring
+     * is white and runs 3 dp inside the edge. On any other day it has the primary color, and its
+     * outer edge lies where the edge of today's circle would be.
+     */
+    private void drawSelectionRing(Canvas canvas, float circleRadius) {
+        float halfStroke = ringPaint.getStrokeWidth() / 2;
+        float ringRadius;
+        if (isToday) {
+            ringPaint.setColor(context.getResources().getColor(R.color.white));
+            ringRadius = circleRadius - DisplayUtil.dip2Pix(context, 3);
+        } else {
+            ringPaint.setColor(context.getResources().getColor(R.color.afColorPrimary));
+            ringRadius = circleRadius - halfStroke;
+        }
+        // Shrink the ring in a small cell, so that the cell border does not cut it off.
+        float maxRadius = Math.min(width, height) / 2 - halfStroke;
+        canvas.drawCircle(width / 2, height / 2, Math.min(ringRadius, maxRadius), ringPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
